The combined view sizes its two projection windows with separate shrink factors. The XZ projection is capped at 600 px wide and the YZ projection at 600 px high, and whichever is scaled last overwrites the z factor. When only the YZ projection is too tall, or both are too large, z ends up drawn at different scales in the XZ and YZ windows. The windows are also placed using the XZ height for both offsets, so the XY window no longer lines up with the YZ window beside it. Both projections should share one z scale and all three windows should line up.

The constructor builds two maximum projections and shows each in its own window next to the XY window. The XZ projection is shrunk when w_xz exceeds 600, and sx_all and sz_all become 600.0 / w_xz. The YZ projection is handled later in a three-way branch. If h_yz exceeds 600, it gets sy_all = 600.0 / h_yz and overwrites sz_all. Otherwise, if isBig is set, it reuses sx_all. Otherwise it is left alone. The XZ image and window have already been built with the earlier factor by then, so the overwrite of sz_all never reaches them.

This leaves two cases where the z axis is drawn at different scales in the two projection windows. In the first, the XZ projection is narrow but the YZ projection is tall: XZ keeps scale 1 while YZ is shrunk. In the second, both are oversized but by different amounts. Since the XZ height and the YZ width both show the same z range, the windows stop agreeing. The XZ canvas also gets sx_all and the YZ canvas gets sy_all, and the two differ in exactly these cases.

The placement has a second, related fault. z_for_setLocation holds only the displayed XZ height, yet it is used as both the vertical and the horizontal offset. The XY window goes to (z + 10, z + 30), XZ to (z + 10, 10) and YZ to (10, z + 30). The horizontal offset of the XY and XZ windows should really be the displayed YZ width. That width equals the XZ height only when both projections are scaled the same and the z stretch ratio_xz equals ratio_yz. When metrics gives different x and y spacing, the two already differ at scale 1.

Take w_xz 800, h_xz 300, and a YZ projection 300 wide and 1000 high, with equal x and y spacing. Today sx_all is 0.75, the XZ window is 600x225 and z_for_setLocation is 225. Then sy_all becomes 0.6 and the YZ window is 180x600. The XY window lands at x 235 although YZ is only 180 wide, and z runs 225 px in one window and 180 px in the other. With a shared factor, s is the smaller of 0.75 and 0.6, so 0.6. XZ becomes 480x180 and YZ stays 180x600. The XY window sits at (190, 210), XZ at (190, 10) and YZ at (10, 210), so every edge lines up.

I want a single factor, decided before either window is built. I will take the smaller of the two caps, or 1.0 when neither applies, and assign it to sx_all, sy_all and sz_all. For that, h_yz must be known before the XZ window exists. So I move the getDirectionYZImage call and the w_yz and h_yz lines up, next to the XZ dimensions. Their values do not depend on the rotation code, because they come from the stack and not from the rotated image. The rotation and flip still use imageStack_YZ exactly as before. Only its declaration moves.

The code itself suggests another way out: after the YZ branch, rescale the XZ image a second time when the YZ factor turns out smaller. That filters the XZ image twice, rebuilds a window that already exists, and keeps the order-dependent overwrite of sz_all that caused the trouble. Settling the factor first is simpler, and it turns the three-way YZ branch into one conditional scale plus one frame construction. isBig now means "the shared factor is below 1". Both scale operations depend on it, so unscaled stacks skip the filter exactly as before.

For the window sizes I switch from truncation to Math.round. When the factor is 600.0 / w_xz, the product w_xz * s need not be exactly 600 in floating point, and truncating 599.999… would give a 599 px window. The old code avoided this only by hard-coding 600 in the XZ branch and the YZ branch, and that no longer fits once either side can be the limiting one. The cost is that the non-limiting side may come out one pixel larger than before when its scaled value has a fraction of .5 or more. For example, h_xz 401 at factor 0.5 gives 201 instead of 200. That is within the rounding of the scaled image itself. At factor 1.0 both forms give the plain integer dimensions, so unscaled stacks keep exactly their current window sizes.

For placement, z_for_setLocation keeps the displayed XZ height, and a new local holds the displayed YZ width. The XY and XZ windows use the YZ width for their x offset, and the XY and YZ windows use the XZ height for their y offset. The comments on the old offset, the example factor, the YZ branch and the canvas setup all describe the old behaviour, so they are rewritten. The canvases still get setS_all with sx_all and sy_all. Those are now the same value, which is what lets a click in one projection map onto the same z in the other.

Edge cases: when both projections fit, s stays 1.0, no scaling happens, and the windows have the same sizes as today. The layout changes only if ratio_xz and ratio_yz differ, in which case the old one was already wrong. When only the XZ projection is wide, the factor is 600.0 / w_xz as before. The YZ projection gets the same factor, just as the old isBig branch gave it. When only the YZ projection is tall, the XZ projection is now shrunk too, and that is the intended fix. Nothing changes in how Zenrilix constructs the frame, and no method signatures change.

A test should build a stack whose YZ projection is taller than 600 px while its XZ projection is under 600 px wide. It should then assert that the XZ window height equals the YZ window width, and that the XY window's x position is the YZ width plus 10 and its y position the XZ height plus 30. A second case with both sides oversized should check that the limiting side comes out at exactly 600.

@@ -18,6 +18,7 @@
 	private static final long serialVersionUID = 1L;// 必要 serialVersionUID
 	private FrameXZ frameXZ;
 	private FrameYZ frameYZ;
+	// Display scale of the projections. All three always hold the same shared factor.
 	private double sx_all = 1.0, sy_all = 1.0, sz_all = 1.0;
 	protected double ratio_xz, ratio_yz;
 	private boolean isBig = false;
@@ -34,24 +35,36 @@
 		BufferedImage imageProjection_XZ = imageStack_XZ.getMaxProjection();
 		int w_xz = imageStack_XZ.getW();
 		int h_xz = imageStack_XZ.getH();
-		// XZ projections wider than 600 px are shrunk to 600 px wide, with the same factor on z.
-		// For example, w_xz 1200 and h_xz 400 give a factor of 0.5 and a 600x200 window.
+		ImageStack imageStack_YZ = d.getImage().getDirectionYZImage(ratio_yz);
+		// After rotation, the YZ image is as wide as the stack is high.
+		int w_yz = imageStack_YZ.getH();
+		int h_yz = imageStack_YZ.getW();
+		// Both projections share one factor so that z is drawn at the same scale in each window.
+		// It is the largest factor that keeps the XZ projection at most 600 px wide and the YZ
+		// projection at most 600 px high. For example, w_xz 1200 and h_xz 400 give a factor of
+		// 0.5 and a 600x200 window, unless a YZ projection taller than 1200 px needs less.
+		double s = 1.0;
 		if (w_xz > 600) {
-			this.isBig = true;
-			this.sx_all = 600.0 / w_xz;
-			sz_all = sx_all;
+			s = 600.0 / w_xz;
+		}
+		if (h_yz > 600) {
+			s = Math.min(s, 600.0 / h_yz);
+		}
+		this.isBig = s < 1.0;
+		this.sx_all = s;
+		this.sy_all = s;
+		this.sz_all = s;
+		if (isBig) {
 			imageProjection_XZ = new AffineTransformOp(AffineTransform.getScaleInstance(
 					sx_all, sz_all), null).filter(imageProjection_XZ, null);
-			this.frameXZ = new FrameXZ("XZ-projection", imageProjection_XZ, 600,
-					(int) (h_xz * sz_all));
-			// The displayed XZ height is kept as the offset for placing all three windows.
-			this.z_for_setLocation = (int) (h_xz * sz_all);
-		} else {
-			this.frameXZ = new FrameXZ("XZ-projection", imageProjection_XZ, w_xz, h_xz);
-			this.z_for_setLocation = h_xz;
 		}
+		// Rounding keeps the limiting side at exactly 600 px.
+		int xzWidth = (int) Math.round(w_xz * s);
+		// The displayed XZ height is the vertical offset of the XY and YZ windows.
+		this.z_for_setLocation = (int) Math.round(h_xz * s);
+		this.frameXZ = new FrameXZ("XZ-projection", imageProjection_XZ, xzWidth,
+				z_for_setLocation);
 
-		ImageStack imageStack_YZ = d.getImage().getDirectionYZImage(ratio_yz);
 		BufferedImage imageProjection_YZ = imageStack_YZ.getMaxProjection();
 		// ここに下のimageProjectionに直す処理
 		double gap = Math
@@ -73,34 +86,23 @@
 		imageProjection_YZ = new AffineTransformOp(at, null).filter(imageProjection_YZ,
 				null);
 
-		// After rotation, the YZ image is as wide as the stack is high.
-		int w_yz = imageStack_YZ.getH();
-		int h_yz = imageStack_YZ.getW();
-		// A tall YZ projection is scaled to 600 px high, with the same factor on both axes.
-		if (h_yz > 600) {
-			sy_all = 600.0 / h_yz;
-			sz_all = sy_all;
+		// The YZ projection takes the shared factor on both axes.
+		if (isBig) {
 			imageProjection_YZ = new AffineTransformOp(AffineTransform.getScaleInstance(
 					sz_all, sy_all), null).filter(imageProjection_YZ, null);
-			this.frameYZ = new FrameYZ("YZ-projection", imageProjection_YZ,
-					(int) (w_yz * sy_all), 600);
-		} else if (isBig) {// bigつまりxzの幅が600より大きかったときは
-			sy_all = sx_all;
-			imageProjection_YZ = new AffineTransformOp(AffineTransform.getScaleInstance(
-					sy_all, sy_all), null).filter(imageProjection_YZ, null);
-			this.frameYZ = new FrameYZ("YZ-projection", imageProjection_YZ,
-					(int) (w_yz * sx_all), (int) (h_yz * sx_all));
-		} else {
-			this.frameYZ = new FrameYZ("YZ-projection", imageProjection_YZ, w_yz, h_yz);
 		}
+		// The displayed YZ width is the horizontal offset of the XY and XZ windows.
+		int yzWidth = (int) Math.round(w_yz * s);
+		this.frameYZ = new FrameYZ("YZ-projection", imageProjection_YZ, yzWidth,
+				(int) Math.round(h_yz * s));
 
 		// メインウインドウ、右下にxy
-		this.setLocation(z_for_setLocation + 10, z_for_setLocation + 10 + 20);
+		this.setLocation(yzWidth + 10, z_for_setLocation + 10 + 20);
 		// 右上にxz
-		frameXZ.setLocation(z_for_setLocation + 10, 10);
+		frameXZ.setLocation(yzWidth + 10, 10);
 		// 左下にyz
 		frameYZ.setLocation(10, z_for_setLocation + 10 + 20);
-		// Each projection canvas gets its z ratio and display scale.
+		// Each projection canvas gets its z ratio and the shared display scale.
 		pcanvas.setPaintAllOperation((CanvasXZ) frameXZ.getCanvas(), (CanvasYZ) frameYZ
 				.getCanvas());
 		((CanvasXZ) frameXZ.getCanvas()).setRatioXZ(ratio_xz);
